The About screen always shows the "more games" button, but tapping it launches a store search that only works if some installed app can open store links. On devices without a store app (emulators, de-Googled phones, some tablets) the tap crashes the screen. The button should only be offered when the store search can actually open, and a tap should never crash.

Today the more-games case in `onClick` builds an `ACTION_VIEW` intent with a `market://search` URI and passes it straight to `startActivity`. The comment above it already admits the weakness: if no installed app handles the URI, `startActivity` throws. In `onCreate` the button is bound and gets the shared click listener unconditionally, so it is always shown. On a phone with a store app the search opens. On a device with nothing that handles `market://`, the tap raises an `ActivityNotFoundException` that nothing catches, and the activity goes down.

I want the screen to adapt. When no app can resolve the store intent, the button is hidden with `View.GONE`, so the user is not offered an action that cannot work. Building the intent in two places would invite drift in the URI, so I move its construction into one small helper. A second helper asks `resolveActivity(getPackageManager())` whether anything can take it. `onCreate` calls the check right after wiring the listener. `onClick` calls it again before `startActivity`, because the store app could be disabled or removed while the screen sits in the background. If it is gone, the tap is ignored instead of crashing.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and showing a message. That still presents a dead button, and it needs a new user-facing string that this file cannot supply by itself. Hiding the button fixes the cause instead of the symptom and needs no resources. A web fallback would mean adding a site address, which I want to avoid. The privacy policy and credits cases start activities inside the app, so they cannot fail this way and stay as they are.

One edge case needs care. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry for the `market` scheme. If the manifest does not already have one, the button would be hidden even where a store exists, so that probably has to be checked alongside this. Nothing else in the file changes. The intent's action and URI are identical, so a working store app still receives exactly the same search. Callers such as `TitleActivity` and `PrivacyPolicyActivity` keep starting this activity the same way.

Two examples. On a device with a store app, the store intent resolves today and `canOpenMoreGames()` is true after the change: the button shows, and a tap opens `market://search?q=pub:Sample+Publisher` as before. On a device without one, the current lines show the button and a tap throws. With the new lines the button is `GONE` from the start, and a click that somehow arrives still does nothing. A test should cover both: run the activity with and without a resolvable store activity, assert the button's visibility, and assert that a forced click in the unresolvable case starts no activity and does not crash.

@@ -43,6 +43,11 @@
         totalQuestionsTxt = findViewById(R.id.aboutActGameTotalQuestoinsTxt);
         moreGamesBtn = findViewById(R.id.aboutActMoreGamesBtn);
         moreGamesBtn.setOnClickListener(this);
+        // Without an app that can open the store search there is nothing for the button to do,
+        // so it is hidden instead of offering a click that would fail.
+        if (!canOpenMoreGames()) {
+            moreGamesBtn.setVisibility(View.GONE);
+        }
 
         creditsBtn = findViewById(R.id.aboutActCreditsBtn);
         creditsBtn.setOnClickListener(this);
@@ -63,17 +68,30 @@
         startActivity(titleActivityIntent);
     }
 
+    private Intent buildMoreGamesIntent() {
+        // An ACTION_VIEW intent for a store search URI; only apps that handle the market
+        // scheme can open it.
+        Intent intentOpenMarketMoreGames = new Intent(Intent.ACTION_VIEW);
+        intentOpenMarketMoreGames.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
+        return intentOpenMarketMoreGames;
+    }
+
+    private boolean canOpenMoreGames() {
+        return buildMoreGamesIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all three buttons by view ID; a click from any other view falls
         // through with no action.
         switch (v.getId()) {
             case R.id.aboutActMoreGamesBtn:
-                Intent intentOpenMarketMoreGames = new Intent(Intent.ACTION_VIEW);
-                // Fires an ACTION_VIEW intent for a store search URI; if no installed app can
-                // handle it, startActivity throws.
-                intentOpenMarketMoreGames.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
-                startActivity(intentOpenMarketMoreGames);
+                // Checked again at click time, since the store app may have been removed while
+                // this screen was open; without a handler the click is ignored rather than
+                // letting startActivity throw.
+                if (canOpenMoreGames()) {
+                    startActivity(buildMoreGamesIntent());
+                }
                 break;
             case R.id.aboutActPrivacyPolicyBtn:
                 Intent intentOpenPrivacyPolicy = new Intent(this, PrivacyPolicyActivity.class);
